Once a ticket's validity has started, getRefreshTime reports only the end of validity as the next moment its row changes. A row that tells the passenger how long the ticket still holds would therefore go stale for hours or days. We want callers to be able to ask a ticket how much validity is left at a given server time, and to ask for refresh times that follow that count down through days, hours and minutes to the end. It has to be opt-in: existing calls to getRefreshTime must keep returning exactly what they return today.

The refresh time exists so that a ticket's row is redrawn when its text changes and not before. Ahead of the start, the method already works in steps: it takes the distance to the start modulo a scale and adds the result to now, or the whole scale when the remainder is zero. After the start, the present lines know only one event, the extended end. They return that end if it is greater than now and Long.MAX_VALUE otherwise.

That is right for a row whose text is constant while the ticket is valid, but it rules out a row that says how long the ticket still holds. Take a ticket valid from 0 to 183600000 ms, which is two days and three hours, and ask at 0. The distance to the start is 0, so the first branch does not apply, and the answer is 183600000. A text saying how much time is left would be drawn once and then stand unchanged for the whole 51 hours.

Two things are needed: the amount that is left, and the moment at which its display next moves on. Both belong with the ticket, because they follow from its dates and from the validity days of the template. If a row worked out the remainder itself, it would have to repeat the rule for the extended end, and the number it prints could drift from the schedule that redraws it.

For the amount I want a public method that takes the server time as a parameter, as isInvalid does, so a row can use one reading of the clock for everything it draws. It also takes the context and the validity days, because the extended end is obtained through getValidUntil with exactly those two arguments. It returns 0 before the start, 0 from the end onward, and 0 when isValid says no. With validity from 1000 to 5000 and no extra days, it gives 0 at 999, 4000 at 1000, 1 at 4999 and 0 at 5000.

The schedule must not change for anyone who does not ask. TicketTabFragment calls getRefreshTime with the activity and 0, and making every ticket tick there would cause redraws with nothing new to show. So the two-argument form keeps its signature and forwards with the count switched off, and a three-argument form carries the choice. I prefer that to a flag stored on the ticket, since what a row displays is a matter for the row and not a property of the purchase.

With the count on, the example above gives a different answer. At 0 the remainder is 183600000, the scale is a day, and the step is 10800000, so the next refresh falls after three hours, when exactly two days are left. With 90 seconds left the present lines point straight at the end, 90000 ms away; the new count picks the minute scale and returns a moment 30000 ms away, when one minute is left.

Exact boundaries need care. With exactly one day left, choosing the day scale would give a zero remainder, then a full day, and the refresh would land on the end with all the hours skipped. I therefore compare strictly: a day is the scale only while more than a day is left, and an hour only while more than an hour is left. Exactly one day then steps by an hour, and exactly one hour steps by a minute. This choice sits in its own small helper for the remaining time, so the arithmetic for the count to the start stays as it is.

The count can never run past the end. The step is at most the remainder whenever the remainder is a minute or more, and below a minute it equals the remainder, so the last refresh is the extended end itself. At that instant the remaining time is 0, the count is skipped, the comparison of end and now fails, and Long.MAX_VALUE comes back as before. A ticket without a start date but with a future end is invalid, so it has no count either, and still gets its end as the next change.

Some comments have to follow. The note on the step sizes speaks of a single countdown, the header says nothing of a count of the time left, and the remark that the next change after the start is the extended end holds only without the new count. One thing for callers to keep in mind: isInvalid takes no validity days, so it probably judges by the plain end, and a row that passes extra days to the count should check that the two agree.

Tests should pin the opt-in first: with the count off, a running ticket still reports its extended end. With the count on, they should cover two days and three hours, exactly one day, exactly one hour, thirty seconds, the end instant and a missing start date. The remaining time deserves checks on both sides of the start and of the end, plus one with positive validity days. The refresh method reads ServerClock, so those tests probably need a controllable clock; the amount can be checked with plain numbers.

@@ -2,7 +2,8 @@
  * Holds a bought ticket's server metadata together with its in-memory download state, and derives
  * validity from that metadata. The id joins the purchase id and the backend key. Validity checks
  * compare server-clock milliseconds with validFrom and validUntil, where a missing date reads as
- * 0. getRefreshTime uses the same clock to tell when the ticket's row next needs redrawing. The
+ * 0. getRefreshTime uses the same clock to tell when the ticket's row next needs redrawing; on
+ * request it also follows the count of the validity that is left, see getRemainingTime. The
  * transient fields are set by callers during a download, and Gson skips them.
  */
 package de.rendavia.mticket.model.ticket;
@@ -27,7 +28,8 @@
 public class Ticket {
 
     /**
-     * Step sizes in milliseconds for the "valid in" countdown in getRefreshTime.
+     * Step sizes in milliseconds for the countdowns in getRefreshTime: "valid in" before the
+     * start and, on request, the time left until the end.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1L);
     private static final long HOUR = TimeUnit.HOURS.toMillis(1L);
@@ -129,6 +131,19 @@
         return validFrom != null && validUntil != null && !validUntil.before(validFrom);
     }
 
+    /**
+     * Milliseconds of validity left at the given server time, up to the end extended by the
+     * template's validity days; 0 before the start, from the end on, and for an invalid ticket.
+     */
+    public long getRemainingTime(Context context, long now, int validityDays) {
+        // Example: validity from 1000 ms to 5000 ms without extra days leaves 4000 at 1000 and 1
+        // at 4999, but 0 at 999 and at 5000.
+        if (!isValid() || now < getValidFrom()) {
+            return 0L;
+        }
+        return Math.max(getValidUntil(context, validityDays) - now, 0L);
+    }
+
     public boolean isInvalid(long now) {
         return !isValid() || isExpired(now);
     }
@@ -149,6 +164,15 @@
      * (days, hours, then minutes), else the end of validity; {@link Long#MAX_VALUE} once expired.
      */
     public long getRefreshTime(Context context, int validityDays) {
+        return getRefreshTime(context, validityDays, false);
+    }
+
+    /**
+     * Like {@link #getRefreshTime(Context, int)}, but for a row that also shows the remaining
+     * time: with countRemaining, each step of that count (days, hours, then minutes) is a change
+     * of the row too.
+     */
+    public long getRefreshTime(Context context, int validityDays, boolean countRemaining) {
         long now = ServerClock.getCurrentTimeMillis(context);
         long delta = getValidFrom() - now;
         if (delta > 0) {
@@ -160,10 +184,29 @@
             long step = delta % scale;
             return now + (step == 0 ? scale : step);
         }
-        // Once validity has started, the next change is the extended end. If that end equals now
-        // or is already past, Long.MAX_VALUE signals that no further refresh is due.
+        if (countRemaining) {
+            long remaining = getRemainingTime(context, now, validityDays);
+            if (remaining > 0) {
+                return now + getRemainingStep(remaining);
+            }
+        }
+        // Without a running count, the next change after the start is the extended end. If that
+        // end equals now or is already past, Long.MAX_VALUE signals that no further refresh is
+        // due.
         long end = getValidUntil(context, validityDays);
         return end > now ? end : Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds until the count of the remaining time takes its next step; never more than
+     * the remaining time itself, so the last step is the end of validity.
+     */
+    private static long getRemainingStep(long remaining) {
+        // Example: with 2 days 3 hours left the step is 3 hours. The comparisons are strict so
+        // that with exactly 1 day left the next step is an hour, not the whole day up to the end.
+        long scale = remaining > DAY ? DAY : remaining > HOUR ? HOUR : MINUTE;
+        long step = remaining % scale;
+        return step == 0 ? scale : step;
     }
 
     public boolean isVisibleForGuest() {
